The address list's two display options, hiding the radio buttons and hiding the delete buttons, only take effect on rows bound after the option is set. Rows already on screen keep their old look until they happen to be rebound. The options also only go one way: once hidden, radio buttons cannot be shown again, and the delete-hidden mode cannot be switched off. A screen that wants to toggle these modes while the list is visible has no way to do it. Both options should be switchable in either direction at any time and update visible rows immediately.

Today the adapter holds two plain flags, radioButtonShown and checkable. They are only read inside bindViewHolder, where each row gets setRadioButtonShown(radioButtonShown) and setDeleteHidden(Boolean.valueOf(checkable)). The only ways to change them are hideRadioButtons and enableCheckable. Each one assigns a single value and nothing else. The field comments say so outright: these calls reach only rows bound after the call, because nothing triggers a refresh.

For the fragment this works, because it calls hideRadioButtons and enableCheckable right after constructing the adapter, before any list is installed. Anything that wants to switch modes later is stuck. Suppose a screen enters a "pick an address" mode while rows are visible and calls hideRadioButtons. Every row currently bound still shows its radio button. Only rows that scroll in afterwards, or get rebound by the next setAddresses, pick up the change. The reverse direction does not exist at all, since no method sets radioButtonShown back to true or checkable back to false.

The adapter already keeps what it needs to fix this. cardViews holds one slot per address, and each slot is filled with the AddressListItem that bindViewHolder last put there. selectItemAt uses exactly this to change the selected state on rows that are already bound, without a rebind. I want the two display options to work the same way. When a flag changes, walk cardViews and push the current flags to every non-null entry. Rows that are still null get the flags in bindViewHolder when they are first bound, as they do now.

I could instead call notifyDataSetChanged whenever a flag changes and let RecyclerView rebind everything. I prefer the direct approach for three reasons. It matches how selection is already handled in this class. It changes two properties on each row instead of re-running the whole bind, which also reassigns the listener, icon and address. And it does nothing at all before the first setAddresses, which is the case the fragment relies on. A full notify at that point would be harmless but pointless, and a notify on every toggle can make the list flicker.

To keep the bind path and the toggle path identical, I move the two per-row calls into one private helper, applyRowOptions. It takes an AddressListItem and calls setRadioButtonShown and then setDeleteHidden, in the same order and with the same argument forms bindViewHolder uses now. bindViewHolder calls it right after bindAddress, where the two lines stood. So a freshly bound row receives exactly what it receives today. A second private helper, applyRowOptionsToBoundRows, loops over cardViews and calls applyRowOptions on each non-null entry. It returns at once when cardViews is still null, which is the state between construction and the first setAddresses.

The public surface gets setRadioButtonsShown(boolean) and setCheckable(boolean). Each stores the flag and then updates bound rows. Matching getters let a screen read the current mode back when it toggles. hideRadioButtons becomes setRadioButtonsShown(false) and enableCheckable becomes setCheckable(true), so existing callers compile unchanged and get the same final flag values. The names hideRadioButtons and enableCheckable stay, since the fragment calls them.

One wrinkle is that cardViews is not a clean map from position to live view. RecyclerView recycles holders, and bindViewHolder stores holder.listItem at the new index without clearing the slot it occupied before. The same AddressListItem can therefore sit in two slots, and one of those slots may point at a view now showing a different address. For selection that staleness can matter, but for these options it cannot. Every row is meant to carry the same two flags, so pushing them to a stale reference just sets the values that row should already have. Touching a view twice in one pass is equally harmless.

Here is a first example. The adapter holds three addresses, rows 0 and 1 are bound and row 2 has not been bound yet, so cardViews is [item0, item1, null]. Under the present lines, hideRadioButtons sets radioButtonShown to false and nothing else happens. item0 and item1 keep showing radio buttons, and only row 2 hides its button once it binds. Under the new lines, the same call sets the flag and then calls setRadioButtonShown(false) and setDeleteHidden(Boolean.valueOf(checkable)) on item0 and item1 straight away. The null slot is skipped, and row 2 still gets false when it binds.

A second example is the fragment's own setup sequence. The adapter is constructed, hideRadioButtons is called if radio buttons should not show, then enableCheckable if the delete button should be hidden, and only later does setAddresses run. Under both the present and the new lines, cardViews is null at the time of those calls. So the only effect is the stored flag, and the first bind applies it. The new helper's early return is what keeps this path from failing, since the loop would otherwise iterate a null list.

Some things stay as they are. The flags are still read in bindViewHolder, so a row bound later always agrees with the current setting. setAddresses still rebuilds cardViews with null slots and calls notifyDataSetChanged, so a new list binds with whatever flags are current. Selection, the edit click listener and the delete path are untouched. The comments that say these options only reach rows bound later become false, so I rewrite both field comments and add a sentence to the class comment saying the options can be changed at any time.

I do not add a rebind or any RecyclerView call in the toggle path. That means rows that are bound but no longer held in cardViews are not reached, for example views sitting in the recycled pool after setAddresses replaced cardViews. That is fine, because such views pass through bindViewHolder again before they are shown, and the bind applies the current flags.

A test should pin a few things. After setAddresses and binding rows 0 and 1, toggling setRadioButtonsShown(false) then true should leave both bound items showing their radio buttons, and a row bound afterwards should follow the last value. setCheckable should behave the same way for the delete-hidden state. Calling hideRadioButtons and enableCheckable before any setAddresses must not throw, and the first bound row must show the hidden radio button and the hidden delete button. The getters should report the last value set, including after the old one-way methods are used.

@@ -5,7 +5,9 @@
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which fill cardViews one row at
  * a time. selectItemAt changes the selected state directly on rows that are already bound and
  * records the choice in the static AddressFragment.selectedAddress. The edit button also writes
- * that field before it starts AddEditAddressScreen.
+ * that field before it starts AddEditAddressScreen. The radio button and delete-hidden options can
+ * be switched either way at any time; a change reaches rows that are already bound at once and
+ * rows bound later through bindViewHolder.
  */
 package com.eltaren.adapters;
 
@@ -27,13 +29,13 @@
 public class AddressAdapter extends RecyclerView.Adapter implements Address.AddressListener {
 
     /**
-     * Read each time a row is bound, so hideRadioButtons only affects rows bound after the call,
-     * because nothing triggers a refresh.
+     * Read each time a row is bound, and pushed to rows already held in cardViews whenever it
+     * changes through setRadioButtonsShown or hideRadioButtons.
      */
     boolean radioButtonShown = true;
     /**
-     * Passed to each row as its delete-hidden flag when the row is bound, so enableCheckable only
-     * reaches rows bound afterwards.
+     * Passed to each row as its delete-hidden flag when the row is bound, and pushed to rows
+     * already held in cardViews whenever it changes through setCheckable or enableCheckable.
      */
     boolean checkable = false;
 
@@ -117,8 +119,7 @@
         else if(addressType == 3)
             holder.listItem.iconView.setImageResource(R.drawable.ic_others);
         holder.listItem.bindAddress(addresses.get(index),index);
-        holder.listItem.setRadioButtonShown(radioButtonShown);
-        holder.listItem.setDeleteHidden(Boolean.valueOf(checkable));
+        applyRowOptions(holder.listItem);
         // cardViews must already hold a slot at this index. setAddresses creates one slot for each
         // non-null address.
         cardViews.set(index, holder.listItem);
@@ -152,6 +153,29 @@
     public void setSelectionListener(Runnable callBack)
     {
         this.selectionListener = callBack;
+    }
+
+    /**
+     * Gives one row the current radio button and delete-hidden flags.
+     */
+    private void applyRowOptions(AddressListItem listItem) {
+        listItem.setRadioButtonShown(radioButtonShown);
+        listItem.setDeleteHidden(Boolean.valueOf(checkable));
+    }
+
+    /**
+     * Gives every row already stored in cardViews the current flags. Slots that are still null are
+     * skipped, because bindViewHolder applies the flags when those rows are bound. Before the first
+     * setAddresses there is nothing to update. A recycled row may sit in more than one slot, which
+     * is harmless because every row carries the same flags.
+     */
+    private void applyRowOptionsToBoundRows() {
+        if(cardViews == null)
+            return;
+        for(AddressListItem listItem : cardViews) {
+            if(listItem != null)
+                applyRowOptions(listItem);
+        }
     }
 
     /**
@@ -320,14 +344,42 @@
         return null;
     }
 
+    /**
+     * Shows or hides the radio button on every row, including rows that are already bound.
+     */
+    public void setRadioButtonsShown(boolean shown) {
+
+        radioButtonShown = shown;
+        applyRowOptionsToBoundRows();
+    }
+
+    public boolean isRadioButtonsShown() {
+
+        return radioButtonShown;
+    }
+
     public void hideRadioButtons() {
 
-        radioButtonShown = false;
+        setRadioButtonsShown(false);
+    }
+
+    /**
+     * Sets the delete-hidden flag on every row, including rows that are already bound.
+     */
+    public void setCheckable(boolean checkable) {
+
+        this.checkable = checkable;
+        applyRowOptionsToBoundRows();
+    }
+
+    public boolean isCheckable() {
+
+        return checkable;
     }
 
     public void enableCheckable() {
 
-        checkable = true;
+        setCheckable(true);
     }
 
 }
